Leaving edit mode in the shopping cart leaves a mess behind. Edit mode lets the user tick off-sale items. Once it ends, those items stay ticked and stay in the running count and price. Their boxes are disabled, so the user cannot clear them one at a time. Switching modes also changes nothing on screen until the row is bound again.

Wanted behaviour:
- Switching edit mode takes effect on a visible group at once.
- Leaving edit mode drops any off-sale selection.
- The totals are corrected through the callbacks the cart already listens to.

Today the cell keeps edit mode in a plain boolean, `isEdit`. `setEdit` only assigns it. Its own comment says it does not rebind, and that enabled states change only on the next bind. The flag is read in three places:
- the group enabling rule, `mData.isOnSale() || isEdit`
- the per-item rule, `temp.isOnSale() || isEdit`
- the filter inside the group listener that decides which items a group tick turns on

Nothing else happens when the mode flips. The fragment calls `setEdit(editMode)` on every cart cell it holds, but the rows already on screen keep whatever enabled state they had at bind time.

The more serious gap is what edit mode leaves in the models. In edit mode an off-sale item's box is enabled, so the user can tick it. The item listener then sends a positive `onSingleClick` delta for it. When edit mode ends, nothing touches that `GoodsTemp`. Its checked flag stays true and the caller's running totals still include it. On the next bind its box is drawn checked but disabled, so the user cannot clear it directly. The only way out is to clear the whole group box, and even that box is disabled when the group itself is off sale.

A concrete case: group with A on sale at 2 × 10 and B off sale at 1 × 5, both checked in edit mode, group box checked. The caller's totals hold 3 items and 25. After `setEdit(false)` today:
- The totals are still 3 and 25.
- B's model is still checked.
- The visible row is unchanged.

What I want instead:
- B is cleared, and the caller receives `onSingleClick(-1, -5, B's cart id)`, the same call a user clearing B's box would produce.
- The totals fall to 2 and 20.
- The group box is cleared, since the group is no longer fully selected.
- If the row is on screen, B's box is unticked and disabled immediately.

The first design choice is where the clean-up runs. Doing it in `onBindViewHolder` is tempting because bind already reads `isEdit`. But bind runs on every scroll and rebind. Sending deltas from there would risk reporting the same removal more than once. The mode change itself is the single event that should trigger it. So `setEdit` will remember the previous value and clear off-sale selections only on the transition from editing to not editing. Calling `setEdit(false)` on a freshly built cell, as the fragment does for new cells, is not a transition and reports nothing.

The clean-up works on the models alone, so it is correct whether or not any view is attached. For each `GoodsTemp` in `mData.getGoodsTemp()` that is checked and not on sale, it clears the flag and reports the negated count and line price. The price is computed as `Math.round(commentNumber * temp.getPrice())`, exactly as the item listener computes it. That way the amount subtracted matches what the item listener added when the box was ticked.

I deliberately report per item through `onSingleClick`, not one aggregated `onUserClick`:
- `onSingleClick` carries the cart id, so a caller tracking selected cart ids can drop the right one.
- A single group report would lose that.

After the loop, the group model is cleared if it was checked and either an item was cleared or the group itself is off sale. The group box would be disabled outside edit mode in the second case, and a ticked group no longer reflects a fully selected group.

The second part is updating the visible row in place. The cell does not hold its views. So I will remember the last `CellViewHolder` passed to `onBindViewHolder` and mark its item view with a tag under `R.id.cart` pointing back to the cell.

Holders are recycled. A holder this cell saw may later show another group. When that other `CarCell` binds the same holder, it overwrites the tag with itself. Comparing the tag to `this` therefore tells me whether the holder still belongs to this cell. If it does not, the refresh does nothing, and the next bind picks up the new mode as it does today.

The refresh itself does two things. First, it re-applies both enabling rules to the group box and to each item box in `shop_container`. Second, it brings each box's checked state in line with its model. Any box whose state differs is changed with the `R.id.splite` flag set to true first. That is the file's own mechanism for programmatic changes: both listeners update their model, clear the flag and return, with no deltas and no propagation. This matters here because the totals were already corrected in the model pass. A listener reacting as if to a user tap would report B a second time, or cascade the group clear into A.

The listeners that fire belong to this cell, since the holder still shows it. The group listener's `mData.setChecked` and the item listener's `temp.setChecked` simply write back the value the model already has.

To keep the rule in one place, I will pull the two enabling conditions into small private methods, one for the group and one for an item. Bind and the refresh will then use the same code. Each old if/else pair becomes a single `setEnabled` call, with the same result. The filter inside the group listener also reads `isEdit`, but it already reads it fresh each time it runs, so it needs no change.

Comments have to follow. The header gains a sentence about leaving edit mode. The `isEdit` field comment currently says enabling reads the flag only while the row binds; that is no longer true. The `setEdit` Javadoc that promises no rebind must be replaced with a description of the new behaviour, including that it may now call `onSingleClick`. That is the one change a caller will notice: the fragment's loop over cells calling `setEdit` may now receive negative deltas. They are the same kind it already handles when a user clears an item.

Edge cases I have checked:
- A group with no off-sale items sends nothing and changes no model when leaving edit mode. The refresh only re-applies the enabled states.
- Entering edit mode never clears anything; it only enables the off-sale boxes of a visible row.
- A cell never bound keeps `boundHolder` null, and the refresh returns early.
- An off-sale item with an unchecked box is skipped.
- A stale `R.id.splite` flag left true on a box by an earlier path is harmless. The refresh sets it to true before any change anyway.

A test should pin down these behaviours:
- With the A and B example, `setEdit(true)` followed by `setEdit(false)` calls `onSingleClick` exactly once, with -1, -5 and B's cart id, and never calls `onUserClick`.
- Afterwards B and the group are unchecked in the model, and A stays checked.
- Calling `setEdit(false)` twice reports nothing the second time.
- A bound row's B box is unchecked and disabled right after the call, with no extra callback.
- After the holder is rebound to another cell, `setEdit` on the old cell leaves that row's boxes untouched.

@@ -5,7 +5,8 @@
  * UserTemp and on each GoodsTemp in step. They report signed changes of item count and price to
  * the listener, positive on selecting and negative on clearing, so the caller keeps the running
  * totals. Group and item boxes drive each other, and a tag flag stops the echo. The edit flag also
- * enables boxes of off-sale items.
+ * enables boxes of off-sale items. Leaving edit mode clears any off-sale selection, reports it as
+ * negative item deltas and updates a row still showing this group in place.
  */
 package com.myapp.weimilan.adapter.cell;
 
@@ -53,10 +54,16 @@
     }
 
     /**
-     * Box enabling reads this only while the row binds, but the group listener reads it again each
-     * time it runs.
+     * Box enabling reads this while the row binds and again whenever setEdit refreshes a row still
+     * showing this cell; the group listener reads it each time it runs.
      */
     private boolean isEdit;
+
+    /**
+     * The holder this cell was last bound to. Its item view carries the bound cell under R.id.cart,
+     * so a holder recycled for another cell is recognised and left alone.
+     */
+    private CellViewHolder boundHolder;
 
     public CarCell(UserTemp userTemp, OnClickListener listener) {
         super(userTemp);
@@ -65,6 +72,9 @@
 
     @Override
     public void onBindViewHolder(CellViewHolder holder, int position) {
+        // Remembered so that a later change of edit mode can update this row in place.
+        boundHolder = holder;
+        holder.getItemView().setTag(R.id.cart, this);
 
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) holder.getImageView(R.id.user_head);
         simpleDraweeView.setImageURI(mData.getHeadPicUrl());
@@ -89,12 +99,7 @@
         box = (CheckBox) holder.getView(R.id.cb_user);
 
         // The group box accepts taps only while the group is on sale or edit mode is on.
-        if (mData.isOnSale() || isEdit) {
-            box.setEnabled(true);
-
-        } else {
-            box.setEnabled(false);
-        }
+        box.setEnabled(isGroupEnabled());
         // box is reassigned to each item box below, so the group box is kept here and stored on
         // every item box.
         final CheckBox finalBox = box;
@@ -242,12 +247,7 @@
             box = (CheckBox) view.findViewById(R.id.cb_shop);
             box.setTag(container);
             // Same enabling rule as the group box, applied to each item.
-            if (temp.isOnSale() || isEdit) {
-                box.setEnabled(true);
-
-            } else {
-                box.setEnabled(false);
-            }
+            box.setEnabled(isItemEnabled(temp));
 
             // Seeded with the item's checked state so that the setChecked at the end of this row,
             // when it turns the box on, only records the state. The box also carries its
@@ -326,10 +326,83 @@
     }
 
     /**
-     * Does not rebind; enabled states change only on the next bind.
+     * Applies the new mode at once. Leaving edit mode clears the selection of every off-sale item
+     * and reports each one through onSingleClick with negated count and price, as if the user had
+     * cleared its box. It also clears the group selection when that loses an item or the group is
+     * off sale. A row still showing this cell gets its boxes re-enabled and re-checked in place;
+     * other rows pick the state up on their next bind.
      */
     public void setEdit(boolean edit) {
+        boolean leaving = isEdit && !edit;
         isEdit = edit;
+        if (leaving) {
+            clearOffSaleSelection();
+        }
+        refreshBoundRow();
+    }
+
+    /**
+     * The group box accepts taps while the group is on sale or edit mode is on.
+     */
+    private boolean isGroupEnabled() {
+        return mData.isOnSale() || isEdit;
+    }
+
+    /**
+     * An item box accepts taps while the item is on sale or edit mode is on.
+     */
+    private boolean isItemEnabled(GoodsTemp temp) {
+        return temp.isOnSale() || isEdit;
+    }
+
+    /**
+     * Outside edit mode an off-sale item cannot be cleared on its own, so a selection made while
+     * editing would stay in the totals. Each such item is cleared and its negated count and price
+     * are reported, rounded as the item listener rounds them.
+     */
+    private void clearOffSaleSelection() {
+        boolean cleared = false;
+        for (GoodsTemp temp : mData.getGoodsTemp()) {
+            if (temp.isChecked() && !temp.isOnSale()) {
+                temp.setChecked(false);
+                cleared = true;
+                int commentNumber = temp.getCommentNum();
+                int price = Math.round(commentNumber * temp.getPrice());
+                if (listener != null) {
+                    listener.onSingleClick(-commentNumber, -price, temp.getCart_id());
+                }
+            }
+        }
+        if (mData.isChecked() && (cleared || !mData.isOnSale())) {
+            mData.setChecked(false);
+        }
+    }
+
+    /**
+     * Brings the boxes of the row showing this cell in line with the mode and the models. Every
+     * change is made with the R.id.splite flag set, so the listeners only record the state and
+     * report nothing further.
+     */
+    private void refreshBoundRow() {
+        if (boundHolder == null || boundHolder.getItemView().getTag(R.id.cart) != this) {
+            return;
+        }
+        CheckBox groupBox = (CheckBox) boundHolder.getView(R.id.cb_user);
+        groupBox.setEnabled(isGroupEnabled());
+        if (groupBox.isChecked() != mData.isChecked()) {
+            groupBox.setTag(R.id.splite, true);
+            groupBox.setChecked(mData.isChecked());
+        }
+        LinearLayout container = (LinearLayout) boundHolder.getView(R.id.shop_container);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            CheckBox box = container.getChildAt(i).findViewById(R.id.cb_shop);
+            GoodsTemp temp = (GoodsTemp) box.getTag(R.id.detail_price);
+            box.setEnabled(isItemEnabled(temp));
+            if (box.isChecked() != temp.isChecked()) {
+                box.setTag(R.id.splite, true);
+                box.setChecked(temp.isChecked());
+            }
+        }
     }
 
     @Override
